In the saved-pages list, the delete and open taps can act on the wrong record. Each row's tap handlers keep the position the row had when it was last bound. If the list changes before the screen redraws, that position is stale. This happens when someone taps delete on two rows quickly, or double-taps the last row. A tap can then remove or open a different saved page, or crash on an index of -1. Every tap should act on the record its row shows at that moment. A tap on a row that is already being removed should do nothing.

The adapter shows webLists backwards. Row p shows the record at index size-1-p. Both click listeners in onBindViewHolder capture the bind-time `position` and recompute `webLists.size()-1-position` when tapped. So the index a tap uses depends on two things: the position the row had at its last bind, and the size of the list at the moment of the tap. The delete listener shrinks the list and then calls notifyDataSetChanged. That only schedules a rebind; the listeners keep their old `position` until the next layout pass. Any tap that lands in between mixes an old position with a new size.

Two small examples show it. Take three records A, B and C at indices 0, 1 and 2, so the rows read C, B, A.

First, the user taps delete on row 2 (A) twice in quick succession. The first tap computes 3-1-2=0, removes A and leaves a size of 2. The second tap still holds position 2 and computes 2-1-2=-1, so webLists.get(-1) throws and the screen crashes.

Second, the user deletes row 0 (C) and then quickly taps delete on row 1 (B). The first tap removes index 2. The second tap computes 2-1-1=0 and deletes A from LitePal and from the list, even though the row showed B. The open listener has the same flaw: a quick tap after a delete can put the wrong URL into webData.url.

The cause is reading the position at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits, pending updates included: holder.getAdapterPosition(). After a notifyItemRemoved, the removed holder reports RecyclerView.NO_POSITION, and every holder below it immediately reports its shifted position. If both listeners read the position from the holder when tapped, the two examples come out right. In the second one, B's holder reports 0 after C's removal, and 2-1-0=1 is B. In the first one, the second tap sees NO_POSITION and does nothing.

I want one place that turns an adapter position into a list index. It returns -1 for NO_POSITION and for anything outside 0..size-1. Both listeners use it and return early on -1, so neither can reach webLists.get with a bad index or delete a record nobody is looking at. I will put the helper where getItemViewType sits now.

That leads to the getItemViewType override, which returns `position`. Its comment says this stops one row's holder from being reused for another row. In effect it is a workaround that kept the captured `position` aligned with what a holder shows. Once positions are read at tap time, that workaround is no longer needed. It also fights the fix. With notifyItemRemoved, the rows below a deletion keep their holders but move to new positions. A per-position view type would then claim those holders are of a different type, and RecyclerView would throw them away and rebuild them rather than simply animate them up. A single view type is what this one-layout list really has. So I drop the override, and RecyclerView goes back to normal recycling, with every bind setting the title again.

With positions read live, notifyDataSetChanged is no longer needed to fix up the listeners, and its comment about refreshing captured positions would become false. I replace it with notifyItemRemoved(adapterPosition), using the row position and not the list index. A quick check that this is correct: removing list index size-1-p leaves every remaining record in the same row order, minus row p. The row that used to be p+1 showed index size-2-p, and with the new size it is row p, which maps to (size-1)-1-p, the same index. Titles of the other rows therefore stay correct without a rebind. Rows also get a removal animation instead of a full refresh.

A few things stay as they are. The title line in onBindViewHolder still uses the bind-time `position`, and that is right, because binding happens at exactly the moment that position is valid. The open tap still sets webData.url, starts webActivity and finishes the hosting activity. The delete tap still deletes by id through LitePal and removes the entry from the same list collectionActivity passed in, so the activity's own reference sees the removal just as before. The constructor and the public fields collectionActivity uses are untouched. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down both examples. Build the adapter over three records, delete row 0, and without running a layout pass tap delete on the holder that showed B. B must be the record removed, and A must remain. Then tap delete twice on one holder. The second tap must neither throw nor remove anything else. A third case: tap open on a holder whose row has just been removed. It must leave webData.url unchanged and must not start webActivity.

@@ -34,11 +34,19 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collection,parent,false));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView does not reuse one row's holder
-        // for another row.
-        return position;
+    /**
+     * Maps an adapter position to an index in webLists, or returns -1 when the position is no
+     * longer backed by a record (the row is being removed, or the list has shrunk meanwhile).
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = webLists.size() - 1 - adapterPosition;
+        if (index < 0 || index >= webLists.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -51,7 +59,13 @@
         holder.root .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webData.url=webLists.get(webLists.size()-1-position).getUrl();
+                // Read the row's position when tapped, not when bound, so the tap always opens
+                // the record this row shows now.
+                int index = toListIndex(holder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                webData.url=webLists.get(index).getUrl();
                 Intent intent=new Intent(context,webActivity.class);
                 context.startActivity(intent);
                 context.finish();
@@ -60,12 +74,19 @@
         holder.detele .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LitePal.delete(WebList.class,webLists.get(webLists.size()-1-position)
+                int adapterPosition = holder.getAdapterPosition();
+                int index = toListIndex(adapterPosition);
+                if (index < 0) {
+                    // A repeated tap on a row that is already being removed; nothing is left to
+                    // delete.
+                    return;
+                }
+                LitePal.delete(WebList.class,webLists.get(index)
                         .getId());
-                webLists.remove(webLists.size()-1-position);
-                // Rebinding every row refreshes the positions captured by the click listeners;
-                // after removing row 0 of 3, the old row 1 becomes row 0.
-                notifyDataSetChanged();
+                webLists.remove(index);
+                // Only this row goes away; the other rows keep their records and read their
+                // position at tap time, so they need no rebinding.
+                notifyItemRemoved(adapterPosition);
             }
         });
     }
